When one mini program opens another, we report mp_show and then mp_click, but the two reports are tied together. They share a single mutable set of extra fields, so anything that alters it while mp_show is handled also ends up in mp_click. A JSON error on the mp_show side silently drops mp_click as well, and the log doesn't say which event failed.

Make the two reports independent: each with its own fields, a JSON error costing only the event it hits, and the error log naming that event. Order, event names and field values must stay as they are.

reportMpClickMpShow creates one JSONObject, puts five entries into it and hands that same instance to two BdpAppEvent builders, first for mp_show and then for mp_click. Everything, the filling and both sends, sits in one try with one catch for JSONException. The intent is two events with equal content, but the code gives them one shared object and one shared fate, which is a stronger tie than equal content needs.

The sharing is the part I trust least. A JSONObject is mutable, and by the time mp_click is built the object has already been through addKVJsonObject, build and flush for mp_show. If any of those steps writes to it, or keeps the reference and reads it later on another thread, the two events can affect each other. I have not confirmed that this happens today and it still has to be checked in BdpAppEvent. Correct content for mp_click should not rest on that answer, though, because nothing here enforces it.

The second half of the problem is the try. A JSONException raised at any point before the mp_click builder goes straight to the catch, so mp_click is never attempted. The message is "report in_mp error: " plus the exception, which reads the same whether nothing was sent or mp_show went out and only mp_click failed. Anyone comparing counts of the two events would have no clue from the log.

Take mpId "tt123". Today the object holds entrance_form, enter_from_merge and enter_position, all "in_mp", then _param_for_special "micro_app" and mp_id "tt123". Suppose handling mp_show added a sixth key to the object: mp_click would then carry six entries instead of five. With an object created per event, mp_click starts empty, is filled with the same five entries, and whatever happened to the first object is irrelevant. If nothing touches the object, both events come out exactly as they do now.

For the failure path, suppose a JSONException comes out of the mp_show report. Today the catch logs one line and mp_click is lost. Under the new arrangement the mp_show attempt logs "report in_mp error: mp_show, " followed by the exception, returns normally, and mp_click is still tried. If the cause hits both, there are two lines, one per event, which is what I want to read. I keep the existing prefix so that a search for it still finds these entries.

The simplest way there is a private method, reportInMpEvent, that takes the event name and mpId, builds its own object, sends one event and catches its own JSONException. The public method becomes two calls, mp_show first. I considered copying the object before the second send, but a copy taken after mp_show has been flushed would copy any alteration too, and one taken earlier would still leave both sends in one try. Writing out two try blocks would fix both issues but duplicate the five puts, and the field lists could then drift apart.

One consequence deserves a thought: mp_click can now go out without a matching mp_show. That only happens when the mp_show report itself throws, and losing a genuine click because of it seems worse than an unpaired one. In practice the puts use constant non-null keys and string values, so filling has little reason to throw, and an unpaired click should be very rare. Unchecked exceptions are not caught today and I leave that alone: one escaping from mp_show still reaches the caller and stops mp_click.

The public signature stays as it is, so the mini program navigation handler that passes its parsed appId needs no change. A null mpId also behaves as before: put with a null value leaves mp_id out, and both events are sent without it. The extra cost is one small object and five puts per call. The comments that describe a shared object and a shared skip would become false, so they have to be reworded along with the code, including the summary at the top.

A test should pin down that one call produces mp_show and then mp_click, each with the five fields and the given mp_id. It should also check that the two builders receive different JSONObject instances, and that adding a key to the first leaves the second untouched. If the event layer can be made to throw a JSONException for mp_show alone, a further case should show that mp_click is still sent and that the log line names mp_show.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events with BdpAppEvent and sends each one at once through flush.
- * reportMpClickMpShow sends mp_show and then mp_click, and both carry the same extra fields.
+ * reportMpClickMpShow sends mp_show and then mp_click. Both carry equal extra fields, but each event
+ * has its own copy of them and fails on its own.
  * reportSessionLaunch moves its work onto the CPU executor of BdpThreadService. There it reads
  * host details from BdpInfoService and reports them in one sdk_session_launch event.
  */
@@ -24,25 +25,32 @@
     private static final String TAG = "EventHelper";
 
     public static void reportMpClickMpShow(String mpId) {
+        // The show is reported before the click. A JSONException in the first report is handled
+        // there, so the second one is still attempted.
+        reportInMpEvent("mp_show", mpId);
+        reportInMpEvent("mp_click", mpId);
+    }
+
+    /**
+     * Reports a single in_mp event for the given mini program.
+     */
+    private static void reportInMpEvent(String eventName, String mpId) {
+        // JSONObject is mutable, so every event gets a fresh one and never sees what happened to
+        // the fields of another event.
         JSONObject extraJSONObject = new JSONObject();
-        // JSONObject.put can throw the checked JSONException, so both reports sit inside the try.
-        // A failure while filling the object skips both events.
+        // JSONObject.put can throw the checked JSONException, so the report sits inside the try.
+        // A failure while filling the object skips this event only.
         try {
             extraJSONObject.put("entrance_form", "in_mp");
             extraJSONObject.put("enter_from_merge", "in_mp");
             extraJSONObject.put("enter_position", "in_mp");
             extraJSONObject.put("_param_for_special", "micro_app");
             extraJSONObject.put("mp_id", mpId);
-            BdpAppEvent.builder("mp_show", null, null).addKVJsonObject(extraJSONObject)
-                    .build()
-                    .flush();
-            // The same extraJSONObject is passed again, so mp_click carries exactly the fields
-            // mp_show did.
-            BdpAppEvent.builder("mp_click", null, null).addKVJsonObject(extraJSONObject)
+            BdpAppEvent.builder(eventName, null, null).addKVJsonObject(extraJSONObject)
                     .build()
                     .flush();
         } catch (JSONException e) {
-            BdpLogger.e(TAG, "report in_mp error: " + e);
+            BdpLogger.e(TAG, "report in_mp error: " + eventName + ", " + e);
             e.printStackTrace();
         }
     }
